Saving an edited profile through `saveProfile` currently does more than store the edit. A profile that leaves out the sex or the user id overwrites the stored values with 2 and 0. The cached token is also emptied, so `tokenOrCached` returns an empty string until the token is next read or set.

Make `saveProfile` accept a partial profile: details that are null keep their stored values, and the cached token survives. If the profile carries a different user id from the stored one, it should still replace the stored details as it does today. The avatar stays untouched, and `updateUserFromProfile` keeps its results.

Today `saveProfile` is a single call to `updateUserFromProfile(profile, false)`, so a local edit is handled exactly like a complete profile, only without the avatar. As the comment at the top of `updateUserFromProfile` says, that method first resets the stored model to its defaults, saves it and reloads it. Only then does it copy the profile's fields over. That suits a complete record, but it is wrong for a profile that carries only some of the details.

The damage comes from how missing fields are mapped. `userSex` becomes `profile.userSex ?: 2` and `userId` becomes `profile.userId ?: 0L`, while `userAddress` and `phone` are copied as they are. Only `userType` is guarded with `?.let`, so it is the one field in that group that already keeps its stored value when the profile has none. For a partial save I want that same treatment for every detail.

The second effect concerns the token. The reset puts an empty string in the cache, and `tokenOrCached` is `cachedToken ?: getToken()`. An empty string is not null, so the fallback to `getToken` never runs and the getter keeps returning the empty string. `TokenInterceptor` reads exactly this property, so a request made right after a profile edit probably goes out without a usable token, unless something else has called `getToken` in the meantime.

Take a stored user with `userId` 42, `userSex` 1 and a cached token "abc", and save a profile whose `phone` is "555" and whose other fields are null. Under the present lines the phone becomes "555", but the sex becomes 2, the id becomes 0 and `tokenOrCached` returns "". With the new behaviour the phone becomes "555", the sex stays 1, the id stays 42 and `tokenOrCached` still returns "abc".

I could change the mapping in `updateUserFromProfile` itself, but `ProfileRepository` passes it fetched data with the avatar included. There, replacing everything is a sensible meaning, and quietly keeping old values would change what that caller gets. I could also add a third parameter for the mode, but the method is an override and callers hold the service as an `EventTracker`, so a new overload would be awkward to reach. Changing what `saveProfile` does internally needs no new public API, and `ProfileV2ViewModel`, which already calls it, benefits without any change.

Keeping stored values is only safe when both records describe the same user. If the stored id is 42 and the profile says 7, merging could leave the phone number of user 42 on user 7. So I compare the ids first: a null id counts as the stored user, an equal id does too, and anything else goes down the existing path. In the example with id 7, the present and the new code do the same thing, including the reset and the emptied cache.

A stored id of 0 needs a moment's thought, because it is also what a full update writes when the id is missing. A profile with a null id or with id 0 then merges, which is the right result for someone who has no account id yet. A profile with a real id such as 7 does not match 0 and replaces the details. That is what happens today, so I prefer it to guessing that the local details belong to the new account.

Null has to be the only sign of a missing detail. An empty string for the address or the phone is a deliberate value and must be written, otherwise a user could never clear those fields. One consequence is that a caller that sends null in order to clear a field will now keep the old value. It still has to be checked whether the profile screen sends empty strings for cleared fields, though an edit form probably does.

In the merge itself I use `?.let` for each detail, which matches the existing `userType` line. The id needs no assignment, because at that point it is either null or already equal. I leave `userHead` out and say so in a comment, since `saveProfile` passes `false` for the avatar today. The merge path saves the model once and never goes through the reset, so the cached token needs no special handling. I also document the full replacement on `updateUserFromProfile`, so that the difference between the two methods is clear.

Tests should pin down the partial profile from the example, checking the sex, the id and `tokenOrCached` together. A second case should save an empty address and expect it to be stored as empty. A third should save a profile with a different id and a null sex and expect 2, which proves that the replacement path is still taken. A last one should call `updateUserFromProfile` with a null id and expect 0, so that the complete update does not drift towards the partial one.

@@ -52,6 +52,11 @@
         userModel.save()
     }
 
+    /**
+     * Replaces the stored details with those of a complete profile. Details that the profile lacks
+     * are not kept, apart from the user type. Use saveProfile for a profile that may carry only
+     * some of the details.
+     */
     override fun updateUserFromProfile(profile: ProfileVO?, withAvatar: Boolean) {
         if (profile == null) return
         // This resets and saves the defaults, then reloads the model. It also sets the cached
@@ -69,7 +74,8 @@
             userSex = profile.userSex ?: 2
             userAddress = profile.userAddress
             phone = profile.phone
-            // A missing id becomes 0. A null userType keeps the stored type.
+            // A missing id becomes 0, whereas saveProfile keeps the stored id. A null userType
+            // keeps the stored type.
             userId = profile.userId ?: 0L
             profile.userType?.let {
                 userType = it.toInt()
@@ -134,6 +140,14 @@
         return getToken().isBlank()
     }
 
+    /**
+     * A profile without an id is taken to describe the stored user.
+     */
+    private fun isProfileOfUser(profile: ProfileVO, userModel: UserModel): Boolean {
+        val profileUserId = profile.userId
+        return profileUserId == null || profileUserId == userModel.userId
+    }
+
     private fun createDefaultUserModel() {
         UserModel().also {
             it.token = ""
@@ -147,12 +161,51 @@
     )
 
     override fun saveProfile(profile: ProfileVO) {
-        updateUserFromProfile(profile, false)
+        val userModel = getUserModel()
+        // Keeping stored details is only safe for the same user. A profile with another id
+        // replaces them all, so that the details of two accounts are never mixed.
+        if (!isProfileOfUser(profile, userModel)) {
+            updateUserFromProfile(profile, false)
+            return
+        }
+        // This path does not go through clearUserInfo, so the cached token stays valid.
+        mergeProfile(profile, userModel)
+        userModel.save()
     }
 
     override val tokenOrCached: String?
         get() = cachedToken ?: getToken()
 
+    /**
+     * Copies the details that the profile carries to the model and does not save it. Only null
+     * counts as missing, so an empty string still clears a detail.
+     *
+     * The id is not copied, because it is either missing or equal to the stored one here. The
+     * avatar is not copied either, because saveProfile never changes it.
+     */
+    private fun mergeProfile(profile: ProfileVO, userModel: UserModel) {
+        userModel.apply {
+            profile.createTime?.let {
+                createTime = it
+            }
+            profile.nickname?.let {
+                nickName = it
+            }
+            profile.userSex?.let {
+                userSex = it
+            }
+            profile.userAddress?.let {
+                userAddress = it
+            }
+            profile.phone?.let {
+                phone = it
+            }
+            profile.userType?.let {
+                userType = it.toInt()
+            }
+        }
+    }
+
     private fun setCachedToken(token: String?) {
         cachedToken = token
     }
